Renderers on the typed combo box do not survive being handed back. Setting the untyped renderer to the one the combo already reports makes the typed getter return a stand-in instead of the typed renderer that was set. Setting the typed renderer to the one it reports replaces the installed Swing renderer with a wrapper, which a look and feel no longer recognises as its own default. Repeating this piles up layers. A renderer read in either form and set again, on the same combo or another, should leave the original renderer in place and be reported as such.

The combo box keeps two views of one renderer: the untyped one that Swing holds and the typed one in safeRenderer. Two private proxies translate between them. The trouble is that neither translation looks at what it is given. setSafeRenderer always installs a new ListCellRendererProxy around its argument, and getSafeRenderer, when nothing is stored, always builds a new GeneralListCellRendererProxy around whatever super.getRenderer() returns. If the argument is already the product of the opposite translation, the result is a proxy around a proxy.

Take a combo where setSafeRenderer has been called with a typed renderer R. The installed Swing renderer is then a ListCellRendererProxy holding R; call it P. Suppose a caller runs setRenderer(getRenderer()), which looks like a no-op. As the class comment says, setRenderer clears the stored typed renderer, so safeRenderer is null while P is still installed. The next getSafeRenderer finds null and returns a new GeneralListCellRendererProxy around P. The caller set R and gets something that is not R, although R is still doing the drawing two levels down.

The mirror case starts from a plain Swing renderer L, typically the default from the look and feel. getSafeRenderer returns a wrapper W around L, and setSafeRenderer(W) installs a ListCellRendererProxy around W. getRenderer no longer reports L. That matters beyond identity: Swing's basic combo box UI replaces a renderer on a look and feel switch only when it is missing or marked as a UIResource. The default L normally carries that mark and the proxy does not, so after this harmless-looking round trip the combo keeps the old default renderer for good.

Copying a renderer from one combo to another runs into the same thing, and it accumulates. If the second combo passes its renderer on through the other accessor, another layer is added each time. Every layer is one more call per cell drawn, and none of them contributes anything.

The cure is to make the two translations inverse to each other. When the typed renderer to be converted is a GeneralListCellRendererProxy, its untyped form already exists: it is the renderer inside. When the untyped renderer to be converted is a ListCellRendererProxy, its typed form is the one inside. Only a renderer that is neither needs a new proxy. I put each decision in a small static method on the proxy class that would otherwise be constructed, untyped on ListCellRendererProxy and typed on GeneralListCellRendererProxy, so the check sits next to the constructor it guards.

I considered having setRenderer keep safeRenderer when it receives the renderer that is already installed. That would cover the first example but not a renderer taken from another combo, nor the direction that goes through setSafeRenderer. Comparing proxies by their contents would not help either, because the look and feel checks the type of the installed object, and callers would still not get R back. Unwrapping at the point of conversion covers all of these with one rule.

With the new lines, the first example ends differently. safeRenderer is again null and P is installed, but typed(P) sees a ListCellRendererProxy and returns its renderer field, so getSafeRenderer gives R and stores it. In the second example, untyped(W) returns L, so L goes to super.setRenderer and getRenderer reports L. safeRenderer holds W, whose content is exactly the installed renderer, so the two views agree.

Some consequences are visible to callers. In the second example Swing now receives the instance it already has, and since a property change with equal old and new values is not fired, listeners on the renderer property stay quiet where today they hear about a new wrapper. A default renderer copied to another combo through the typed accessors also keeps its UIResource mark there, so a look and feel switch can replace it. That is how an untouched default behaves, and I think it is what a copier expects. Ordinary typed renderers are still wrapped once, and a null argument to setSafeRenderer fails the instanceof test and is wrapped as it is today.

On typing, the cast to ListCellRendererProxy<S> is unchecked, as the type argument cannot be tested at run time. This adds little risk: a typed renderer taken from a combo of an unrelated element type would receive the wrong values through the double wrapper as well. The helpers need their own type parameter S because a static method cannot use the T of its class. CompletionComboBox and OrderCombo extend this class; no signature they could rely on changes, but it still has to be checked whether either depends on the wrapper being installed.

A test should pin both directions by identity. After setSafeRenderer(R) and setRenderer(getRenderer()), getSafeRenderer must return R itself. Starting from a fresh combo with renderer L, setSafeRenderer(getSafeRenderer()) must leave getRenderer returning L. The same two checks between two combos cover copying, and one more should confirm that a plain custom typed renderer is still called with the cell's value. The class comment also has to change, because it says that getSafeRenderer always wraps the untyped renderer after setRenderer, which stops being true.

@@ -1,9 +1,11 @@
 /*
  * Typed combo box built on XTPComboBox. The typed getters cast the superclass results to T, and
  * the safe add and remove methods call the untyped ones. Two private proxies convert renderers in
- * each direction. setSafeRenderer stores a typed renderer and installs it wrapped; getSafeRenderer
- * returns that one, or wraps the current untyped renderer on first use. setRenderer clears the
- * stored typed renderer, so the next getSafeRenderer wraps the new untyped one.
+ * each direction, and neither is put around the other: a renderer that is already a proxy of the
+ * opposite kind is unwrapped instead. setSafeRenderer stores a typed renderer and installs its
+ * untyped form; getSafeRenderer returns the stored one, or the typed form of the installed renderer
+ * on first use. setRenderer clears the stored typed renderer, so the next getSafeRenderer starts
+ * from the newly installed one.
  */
 package de.lorvivia.clienttoolkit;
 
@@ -114,6 +116,18 @@
             renderer = aRenderer;
         }
 
+        /**
+         * Returns the untyped form of a typed renderer. A typed renderer that only presents an
+         * untyped one yields that untyped renderer itself, so Swing still sees its real class
+         * (a look and feel replaces only renderers it recognises as its own).
+         */
+        static <S> ListCellRenderer untyped(GeneralListCellRenderer<? super S> aRenderer) {
+            if (aRenderer instanceof GeneralListCellRendererProxy) {
+                return ((GeneralListCellRendererProxy<?>) aRenderer).renderer;
+            }
+            return new ListCellRendererProxy<S>(aRenderer);
+        }
+
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             return renderer.getSafeListCellRendererComponent(list, (T) value, index, isSelected, cellHasFocus);
@@ -131,15 +145,31 @@
             this.renderer = renderer;
         }
 
+        /**
+         * Returns the typed form of an untyped renderer. An untyped renderer that only wraps a
+         * typed one yields that typed renderer itself; its element type is not checked at
+         * runtime.
+         */
+        static <S> GeneralListCellRenderer<? super S> typed(ListCellRenderer aRenderer) {
+            if (aRenderer instanceof ListCellRendererProxy) {
+                return ((ListCellRendererProxy<S>) aRenderer).renderer;
+            }
+            return new GeneralListCellRendererProxy<S>(aRenderer);
+        }
+
         @Override
         public Component getSafeListCellRendererComponent(JList list, T value, int index, boolean isSelected, boolean cellHasFocus) {
             return renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         }
     }
 
+    /**
+     * Installs a typed renderer. One that came from getSafeRenderer, of this or another combo box,
+     * and stands for a plain Swing renderer installs that Swing renderer directly.
+     */
     public void setSafeRenderer(GeneralListCellRenderer<? super T> aRenderer) {
         safeRenderer = aRenderer;
-        super.setRenderer(new ListCellRendererProxy<T>(aRenderer));
+        super.setRenderer(ListCellRendererProxy.<T>untyped(aRenderer));
     }
 
     @Deprecated
@@ -148,11 +178,15 @@
         return super.getRenderer();
     }
 
+    /**
+     * Returns the typed form of the installed renderer. A typed renderer that was installed again
+     * through setRenderer(getRenderer()) is returned itself, not a wrapper around it.
+     */
     public GeneralListCellRenderer<? super T> getSafeRenderer() {
         if (safeRenderer == null) {
-            // Wrapped lazily on first request and reused until setRenderer or setSafeRenderer
+            // Converted lazily on first request and reused until setRenderer or setSafeRenderer
             // replaces it.
-            safeRenderer = new GeneralListCellRendererProxy<T>(super.getRenderer());
+            safeRenderer = GeneralListCellRendererProxy.<T>typed(super.getRenderer());
         }
         return safeRenderer;
     }
